When the channel list fails to load, the section shows its no-data message, and tapping that message does nothing. The only way to try again from there is the pull gesture, which is easy to miss. Tapping the message should start a new load, with visible progress while it runs.

The section has two triggers for a fetch today: the first time the user sees it, and a pull on swipeToRefresh, whose listener calls retrieveChannels(true). After a failure the no-data view takes the list's place, and nothing in onViewCreated gives that view any behaviour. The message is therefore a passive label at the very moment the user most wants to act, and somebody who does not think of pulling down is stuck with it.

I attach a click listener to noDataFound beside the existing refresh listener, since both are user requests for the same fetch, and I pass true just as the swipe does. A tap has no spinner of its own, so the full-screen progress bar fits, as in the first load. I could call swipeToRefresh.setRefreshing(true) instead, but with the message hidden and no list showing, the full-screen bar suits an empty section better. I also considered retrying automatically when the user returns to the section, but that would send requests nobody asked for.

The order inside the listener matters. Hiding the message before fetching means a second quick tap has nothing to land on, so one tap gives one request. Take a failed first load with noDataFound VISIBLE and progress GONE. Under the present lines a tap leaves both as they are and fetches nothing. With the listener, noDataFound becomes GONE, progress becomes VISIBLE and retrieveChannels(true) runs. If that fetch fails too, the failure handler switches back to the message and hides the progress bar, so the user can tap again. A pull still goes straight to retrieveChannels(true) and leaves the full-screen bar alone.

Two comments have to follow: the class overview lists only a first view and a swipe as triggers, and the note in onUserFirstTimeVisible says the bar appears only for the first load. A test should tap the message after a failure, check both visibilities and a single fetch, then deliver a second failure and check that the message returns. The message's wording probably does not hint that it can be tapped; that text is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Shows the channel list in a swipe-to-refresh RecyclerView and fetches data when the user first
- * sees the section. onViewCreated installs the adapter and refresh listener. A first-time view, or
- * a swipe, calls retrieveChannels, whose repository callback sorts the response and posts a sticky
+ * sees the section. onViewCreated installs the adapter, the refresh listener and the listener that
+ * retries from the no-data view. A first-time view, a swipe, or a tap on the no-data view calls
+ * retrieveChannels, whose repository callback sorts the response and posts a sticky
  * success or failure event. The @Subscribe handlers receive that event on the main thread, remove
  * it, and switch between the list and the no-data view while hiding both progress indicators.
  */
@@ -62,8 +63,8 @@
     protected void onUserFirstTimeVisible() {
         super.onUserFirstTimeVisible();
 
-        // The full-screen progress bar is shown only for this first load. A swipe refresh relies
-        // on the SwipeRefreshLayout spinner instead.
+        // The full-screen progress bar is shown for this first load and for a retry from the
+        // no-data view. A swipe refresh relies on the SwipeRefreshLayout spinner instead.
         progress.setVisibility(View.VISIBLE);
         retrieveChannels(isForcedRequest);
     }
@@ -103,6 +104,14 @@
         // handler runs.
         swipeToRefresh.setOnRefreshListener(() -> retrieveChannels(true));
 
+        // After a failed fetch the no-data message takes the place of the list, so tapping it tries
+        // again. Hiding it first leaves nothing to tap while the new fetch is running.
+        noDataFound.setOnClickListener(v -> {
+            noDataFound.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            retrieveChannels(true);
+        });
+
         adapter = new YoutubeChannelsAdapter();
         recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
